`isSupported` checks readiness twice. The first pass only feeds the debug log and the second decides the result, so the logged value can disagree with the returned one. When the packages are missing, the warning is written twice on every call, and the keyboard polls this in a loop.

The shared `service` field is also re-read after its null check, so it can change between reads. Readiness should be decided once per call, and the logged value should be the returned value.

Today `isSupported` null-checks `service` and then reads the field again into `instance`. It runs the package check and, if that passes, reads the connection state under `connection.lock`. It appends that result to the "Service initialized " builder and logs it. After that it reads `service` a third time into `instance2` and repeats the whole package and connection check to get the value it actually returns. The comment above the first check even says so: it exists only for the debug log. This causes three problems. The connection can drop or come up between the two locked reads, so the log reports one state and the caller gets another. The "Device doesn't support samsung pass" warning is emitted twice per call on unsupported devices. And `service` is a public static field that other code reads and likely writes, so the early null check does not protect the later `instance2.context` read.

The narrowest fix is to take one snapshot of `service` into a local before the null check. The single existing check then runs on that snapshot, and its value is both logged and returned. I considered keeping the second block and dropping the first. That would leave the debug log with nothing to report except by recomputing, which is what we already have. Pulling the check into a helper would also work, but it is more churn than the problem needs, because the first block already computes exactly the value we want. The synchronized read of `connected` and `service` stays as it is, so the returned boolean still comes from one consistent moment.

The caller-visible results stay the same. With no manager, the method still warns "Samsung pass service is null" and returns false. When a package is missing, it still warns, logs "Service initialized false" and returns false, but the warning now appears once. When both packages are present, it returns whatever the locked read saw, and the debug line shows that same value. `ServiceWaiter` keeps polling until this returns true and is unaffected apart from quieter logs. The outdated comment about the check being repeated has to go, because it would become false.

Take a device with both packages installed where the connection is bound during the first read and unbound just before the second. Today the log says "Service initialized true" and the method returns false. After the change, both show the same single reading. On a device missing the second package, the current code logs the unsupported warning, then "Service initialized false", then the warning again, and returns false. The new code logs the warning once, then the debug line, and returns false. If `service` is cleared to null by another thread just after the first read, the current code throws NullPointerException at `instance.context`. The new code finishes on its snapshot.

A test should stub the connection so `connected` flips after its first read. It should assert that the returned value matches the logged one and that the package lookup happens only once per call.

@@ -89,14 +89,14 @@
     }
 
     public static boolean isSupported() {
-        if (service == null) {
+        // The shared field is read once, so a concurrent change cannot slip past the null check.
+        DorroNiaManager instance = service;
+        if (instance == null) {
             AppLog.warn("HBDPI", "a", "Samsung pass service is null");
             return false;
         }
-        // This first check only feeds the debug log, and the same check is repeated below to
-        // compute the return value.
+        // The readiness check runs once; the same value is logged and returned.
         StringBuilder builder = new StringBuilder("Service initialized ");
-        DorroNiaManager instance = service;
         boolean initialized = PackageChecker.isPackageInstalled(instance.context, "com.samsung.android.dorronia") && PackageChecker.isPackageInstalled(instance.context, "com.samsung.android.authfw");
         if (!initialized) {
             PassLog.logWarning("j", "Device doesn't support samsung pass");
@@ -110,16 +110,6 @@
         }
         builder.append(initialized);
         AppLog.debug("HBDPI", "a", builder.toString());
-        DorroNiaManager instance2 = service;
-        initialized = PackageChecker.isPackageInstalled(instance2.context, "com.samsung.android.dorronia") && PackageChecker.isPackageInstalled(instance2.context, "com.samsung.android.authfw");
-        if (!initialized) {
-            PassLog.logWarning("j", "Device doesn't support samsung pass");
-            return false;
-        }
-        PassServiceConnection connection2 = instance2.connection;
-        synchronized (connection2.lock) {
-            initialized = connection2.connected && connection2.service != null;
-        }
         return initialized;
     }
 
